The two horizontal separators in the remove-labeled-instrumentation dialog are each built from a long, hand-copied GridBagConstraints block that differs only in its row. This makes the view layout hard to read and easy to get out of step, for example when the insets change in one copy but not the other. The separators should be added in one shared way, with exactly the same appearance and positions as today.

The view panel is a single-column GridBagLayout. Two of its five children are JSeparators, one at row 1 under the message and one at row 4 under the labels panel. Each is created in its own local, horzSep1 or horzSep2, and added with a twelve-line GridBagConstraints call. Both calls use gridx 0, width and height 1, weightx 1.0, weighty 0.0, NORTHWEST anchor, HORIZONTAL fill, Insets(6, 6, 3, 3) and zero padding. Only gridy differs. Most of the method is therefore copied boilerplate that says nothing beyond "put a line here". The locals are used only on the line after they are created.

I want one small private method that takes the panel and a row, creates the JSeparator, and adds it with those fixed constraints. Each separator site then becomes a single call. I am leaving the other three children alone: the message label, the labels panel and the button panel. Their weighty, anchor and fill values differ from the separators' (the buttons use SOUTHWEST, the message and panel fill BOTH). A helper general enough to cover all five would need most of the GridBagConstraints parameters. That would only rename the constructor and would not make the layout any clearer. The separators are the one real copy of the same thing, and a helper named for what it adds describes it better.

As an example, the first separator today gets gridy 1, weighty 0.0 and fill HORIZONTAL. After the change, the call with row 1 produces those same values. The second separator, today at gridy 4 with the same other values, comes from the call with row 4. Because weighty stays 0.0, neither separator takes spare vertical space. The message, the labels panel and the button panel keep sharing it with weight 1.0 each, so the packed size that initUI reads is unchanged. The comment about row 4 and the empty row 3 stays accurate, because the row number passed is still 4, and it stays right above that call.

Nothing outside this method depends on horzSep1 or horzSep2. They are method locals, so dropping them changes no field or public API. Add order is kept: the first separator is still added between the message label and the labels panel, and the second between the labels panel and the buttons. Focus traversal and component z-order therefore do not move. getProduction, the OK button wiring and the popup logic are not touched. RemoveLabeledInstrumentationUtil builds the dialog and reads getProduction after it closes, and it is unaffected.

A test can build the dialog with a couple of labels. It then finds the two JSeparator children of the view panel and reads their constraints through GridBagLayout.getConstraints. It should check gridy 1 and 4, fill HORIZONTAL, weighty 0.0 and insets (6, 6, 3, 3), and that they are the second and fourth components added. That pins down that the layout is identical to before.

@@ -146,19 +146,7 @@
 		
 		
 		//Separator after the message 
-		JSeparator horzSep1 = new JSeparator();
-		lViewPanelPanel.add( horzSep1,
-				              new GridBagConstraints(0,
-								                     1,
-								                     1,
-								                     1,
-								                     1.0,
-								                     0.0,
-								                     GridBagConstraints.NORTHWEST,
-								                     GridBagConstraints.HORIZONTAL,
-								                     new Insets(6, 6, 3, 3),
-								                     0,
-								                     0));
+		addHorizontalSeparator(lViewPanelPanel, 1);
 		
 		//Then goes the panel with modifications
 		fTaggedChangesPanel = new DetailedLabelInfoPanel(fUserInterface, this.getContainer(), fAgentName);
@@ -180,20 +168,8 @@
 								 0));
 		
 		//Separator after the labels panel 
-		JSeparator horzSep2 = new JSeparator();
 		// Placed at row 4. Row 3 holds nothing, so GridBagLayout gives it no height.
-		lViewPanelPanel.add( horzSep2,
-				              new GridBagConstraints(0,
-								                     4,
-								                     1,
-								                     1,
-								                     1.0,
-								                     0.0,
-								                     GridBagConstraints.NORTHWEST,
-								                     GridBagConstraints.HORIZONTAL,
-								                     new Insets(6, 6, 3, 3),
-								                     0,
-								                     0));
+		addHorizontalSeparator(lViewPanelPanel, 4);
 		
 		//And the buttons 
 		JPanel buttonPanel = configureButtonsPanel();
@@ -211,6 +187,20 @@
 						                  0));
 		
 		return lViewPanelPanel;
+	}
+	
+	/**
+	 * Adds a horizontal separator across the single column of the view panel. It takes no
+	 * extra vertical space, so the message and the labels panel share the spare height.
+	 * @param panel the view panel, laid out with a GridBagLayout
+	 * @param row the grid row of the separator
+	 */
+	private void addHorizontalSeparator(JPanel panel, int row)
+	{
+		panel.add(new JSeparator(),
+		          new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+		                                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+		                                 new Insets(6, 6, 3, 3), 0, 0));
 	}
 	
 	/**
